The composable body in ArtistTopSongsBox writes out the same hand-built node sequence three times: for the outer column, the busy box and the unavailable box. The two padded boxes also repeat the same modifier and centered measure policy. The copies differ only in local names, so a fix to one can easily miss the others, and the branch content is hard to find among the setup. Have the sequence, and the shared box setup, stated once. The emitted nodes, their order, the branch group keys and everything on screen must stay exactly as today.

The body of this composable builds three layout nodes by hand. For each one it reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes four values through setters. The column does it first, then, unless the artist's songs are shown instead, either the busy box or the unavailable box does it again inside the column.

Set side by side, the three sequences are the same apart from their inputs. Each takes the composer, a modifier and a measure policy; everything else is derived from those or comes from the static fields of B0.j_2. The numbered locals i, i2 and i3, and materialize, materialize2 and materialize3, are the signs of copying. The setters are already kept in locals so that the inner boxes can reuse them, which shares the names but not the steps.

That matters because the order of these calls is delicate. If someone adjusts the key hash check in the column and forgets the unavailable box, the column and the busy box keep working and the mistake shows only when there is no artist. A single statement of the sequence makes that kind of drift impossible, and it lets each branch show mostly its own content.

There is a second, smaller repetition. The busy and unavailable branches build an identical modifier from c_2.f with 1.0f and c_2.j with the padding value, 0.0f and 2, and an identical policy from u.r_2.e with center alignment and false. The existing comment in the busy branch even says that only the child differs. So I want two layers: startNode for the general sequence, and startPaddedBox, which prepares those two inputs and hands over to startNode.

I considered one helper that takes the child as a callback and also closes the node. It would tie the opening and closing together, but it needs a lambda per box and passes the composer through another layer, for a file whose style is flat, direct composer calls. Merging the two padded branches into one with a condition inside is also tempting, but the branches carry different keys, -830651285 and -830640197, and collapsing them would change the group structure. Leaving the node open and letting the body close it keeps the structure untouched.

The cost is that each opening call has to be matched by an endNode elsewhere. That is already how the body reads, with a comment after the busy content saying that the inner box is closed there. I say so in the comment above startNode and in the class header, so that a reader who sees only the call knows a close is due.

The measure policy parameter needs some thought. The column passes a u.y_2 and the boxes pass an app.layout.F_2, and nothing here proves that the two share a useful type. Q.d_2.Z already receives both of them, as well as a local map and a modifier, in the same position, so its parameter is probably a plain Object. I therefore declare measurePolicy as Object rather than claim a relationship I would have to check.

For the column, take a composer that is inserting with a compound key hash of 42. Today it creates the node from B0.j_2.b, sets the policy and the local map, calls R0_2.z with 42, the composer, 42 and B0.j_2.g, and finally sets the materialized modifier through B0.j_2.d. Through startNode the calls are the same, with the same values, in the same order.

Now take the busy box when it is not inserting, with a hash of 7. If rememberedValue returns an Integer 7, areEqual is true and z is skipped, today and afterwards. If it returns 6, z runs with 7 in both positions, again the same either way. The short-circuit is kept too: while inserting, rememberedValue is not consulted at all. I keep the comment about the hash next to that condition, because it explains the one step that is not obvious.

Argument order is worth watching, since the composer is stateful. In each box the modifier and the policy are prepared before the key hash is read, and startPaddedBox does the same before it calls startNode. In the column, scrollModifier and columnPolicy are likewise computed first and stay in the body. Neither helper calls composer.V, so the branch keys are still opened by the body ahead of the box, and the helpers introduce no group key of their own.

Two small differences remain inside the method. The ComposeUiNode.Companion.getClass() call runs only for the column today; in startNode it runs for the inner box as well. Its result is discarded and the column has already made the same call, so a second one has no effect. I prefer that to a special case for the first node.

The other is the center alignment, which is fetched before the branch today whether or not a box follows. It moves into startPaddedBox, the only place that needs it, and so does the Modifier companion, which nothing but the two paddings uses. Both are companion lookups, so fetching them later should be unobservable. I leave paddingValue in the body, because both box calls take it as their argument, and the unboxing then happens exactly where it does now.

Both helpers are private and static. They need nothing from the instance, and the colors for the progress content and the text stay with the branches that use them. The constructor, the fields and the signature of l are unaffected, so whoever builds this object has nothing to adapt. The comment about reusing the setters for both inner boxes would become false, so it goes, and the description of the hand-built sequence moves to where that sequence lives.

A test should pin down behaviour rather than the helpers. I would compose the box once busy and once idle with a null artist, and check that each gives a column holding one centered, padded box with the right child. Switching from busy to unavailable and back is the most valuable case, because an unbalanced node or a misplaced group would most likely surface there. A recomposition with unchanged state should also leave the tree as it was.

@@ -3,7 +3,8 @@
  * horizontal padding, then one column node is emitted by hand with a modifier from F0_2.E. When
  * the view model's isPageBusy is true, the column holds a padded box with M.y2_2.a in the theme
  * text color. Otherwise, a non-null artist goes to ForwardHelper.showTopSongs, and a null artist
- * gets a padded box with an unavailable message in the subtitle color.
+ * gets a padded box with an unavailable message in the subtitle color. The column and both padded
+ * boxes are opened through startNode, and the body closes each one with its own endNode.
  */
 package app.sync;
 import androidx.compose.ui.Alignment;
@@ -34,6 +35,39 @@
         this.content = content;
     }
 
+    // Opens a node by hand and leaves it open, so every call needs a matching composer.endNode().
+    // The key hash and local map are read and the modifier materialized, then a node is created
+    // when inserting or the existing one is reused. Branch keys (composer.V) stay with the caller.
+    private static void startNode(Q.q_2 composer, c0.q_2 modifier, Object measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        c0.q_2 materialize = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.Z(composer, B0.j_2.e, currentCompositionLocalMap);
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged hash skips R0_2.z.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.player.R0_2.z(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialize);
+    }
+
+    // Opens the padded box shared by the busy and unavailable branches, with a measure policy made
+    // from center alignment. Like startNode, it leaves the node open for the caller to close.
+    private static void startPaddedBox(Q.q_2 composer, float paddingValue) {
+        Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        c0.q_2 padding = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), paddingValue, 0.0f, 2);
+        app.layout.F_2 measurePolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
+        startNode(composer, padding, measurePolicy);
+    }
+
     @Override
     public final Object l(Object p1, Object p2, Object p3) {
         u.w_2 boxWithConstraintsScope = (u.w_2) p1;
@@ -48,65 +82,19 @@
         } else {
             // horizontal padding: at most 300, otherwise 60% of the available width
             Dp horizontalPadding = (Dp) e7.b_2.v(W0.e_2.box(300), new Dp(u.w_2.b(boxWithConstraintsScope) * 0.6f));
-            Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             c0.q_2 scrollModifier = app.studio.F0_2.E(androidx.compose.foundation.layout.c_2.c, app.studio.F0_2.A(composer));
             u.y_2 columnPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-            // The column node is built by hand: the key hash and local map are read and the
-            // modifier materialized, then a node is created when inserting or the existing one is
-            // reused.
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            c0.q_2 materialize = c0.a.d(composer, scrollModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i_2 composeNodeFactory = B0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.i0();
-            }
-            // This setter and the three after it, along with the factory above, are reused
-            // unchanged for both inner boxes.
-            B0.h_2 nodeSetter = B0.j_2.f;
-            Q.d_2.Z(composer, nodeSetter, columnPolicy);
-            B0.h_2 nodeSetter2 = B0.j_2.e;
-            Q.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap);
-            B0.h_2 nodeSetter3 = B0.j_2.g;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged hash skips R0_2.z.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                app.player.R0_2.z(i, composer, i, nodeSetter3);
-            }
-            B0.h_2 nodeSetter4 = B0.j_2.d;
-            Q.d_2.Z(composer, nodeSetter4, materialize);
+            // The column stays open around whichever branch runs below.
+            startNode(composer, scrollModifier, columnPolicy);
             ArtistViewModel artistViewModel = this.viewModel;
             // Busy state is checked before the artist, so a null artist while busy still shows the
             // busy box rather than the unavailable message.
             boolean isPageBusy = (Boolean) artistViewModel.isPageBusy.getValue();
-            c0.i_2 center = Alignment.Companion.getCenter();
             float paddingValue = W0.e_2.unbox(horizontalPadding);
             app.render.ThemeColors content = this.content;
             if (isPageBusy) {
                 composer.V(-830651285);
-                // The busy and unavailable branches build the same padded box with a measure
-                // policy made from center alignment; only its child differs.
-                c0.q_2 padding = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), paddingValue, 0.0f, 2);
-                app.layout.F_2 measurePolicy = u.r_2.e(center, false);
-                int i2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                c0.q_2 materialize2 = c0.a.d(composer, padding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Z(composer, nodeSetter, measurePolicy);
-                Q.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap2);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    app.player.R0_2.z(i2, composer, i2, nodeSetter3);
-                }
-                Q.d_2.Z(composer, nodeSetter4, materialize2);
+                startPaddedBox(composer, paddingValue);
                 M.y2_2.a(null, content.textColor, 0.0f, 0L, 0, composer, 0, 29);
                 // The inner box node is closed here, before its group ends; the outer column is
                 // closed later, after whichever branch ran.
@@ -122,23 +110,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.V(-830640197);
-                    c0.q_2 padding2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), paddingValue, 0.0f, 2);
-                    app.layout.F_2 measurePolicy2 = u.r_2.e(center, false);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    c0.q_2 materialize3 = c0.a.d(composer, padding2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, nodeSetter, measurePolicy2);
-                    Q.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        app.player.R0_2.z(i3, composer, i3, nodeSetter3);
-                    }
-                    Q.d_2.Z(composer, nodeSetter4, materialize3);
+                    startPaddedBox(composer, paddingValue);
                     long fontSize = e4.a.y(14);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     TextStyle textStyle = K0.L_2.create(0L, fontSize, fontWeight, null, "tnum", 0L, null, 0, 0L, 16777145);
